The alignment tests never query a chainage that falls exactly on a join between segments. The two joins inside the sample are at 100, where the first straight meets the arc and the vertical curve starts, and at 200, where the vertical curve ends. Joins are where segment lookup usually goes wrong: it can pick no segment, or the wrong one.

The tests should pin down position, azimuth, elevation and grade exactly at these joins. They should also cover a projection that lands on a join, show that reloading keeps the joins, and check the CSV rows written at the joins.

The sample alignment has three horizontal pieces and three vertical ones. In plan there is a straight from 0 to 100, an arc of radius 100 from 100 to 100 + 50π, and a straight to the end. In profile there is a 1 % grade to 100, a vertical curve from 100 to 200, and a 3 % grade after that. The tests query chainages 50, 100 + 25π, 150 and 300, and they also query the end and a point beyond it. They project a point beside the middle of the arc and the end point itself. Every one of these inner chainages lies safely inside a single segment. No check ever lands on 100 or 100 + 50π in plan, or on 100 or 200 in profile.

Those joins are where a segment search typically breaks. A search that tests `start < s < end`, or `start <= s < end` in one list and `start < s <= end` in the other, can return null, fall through to the next segment with a negative local distance, or take the grade of the wrong side. Today such a bug passes every test. If DistCalc(100) returned null, nothing would notice, because nothing calls it. The CSV export does write rows at 100 and 200, since it steps by 50 from 0 to 350. Only the row count, the prefix of row 1 and the field count of row 7 are checked, so a wrong Z in row 2 or row 4 also goes unnoticed.

I want the expected values to come from the geometry, not from running the code. At chainage 100 the point is the tangent point (0,100) with azimuth 0. The grade line gives 50 + 0.01·100 = 51, and the grade is 0.01.

Chainage 200 is one radian round the arc whose centre is (100,100). The existing 45° check already fixes the convention: E = 100 − R·cos θ and N = 100 + R·sin θ. So at one radian E ≈ 45.970, N ≈ 184.147 and the azimuth is Math.toDegrees(1) ≈ 57.296. In profile, 200 is the end of the vertical curve: 51 + 0.01·100 + (0.02/200)·100² = 53, with a grade of 0.03. Chainage 0 gives (0,0), Z 50 and grade 0.01. At the arc's end, 100 + 50π, the point is (100,200) with azimuth 90.

For the reload test I add the join at the arc's end to the loop over the text-loaded and JSON-loaded copies. The check asserts E 100, N 200 and azimuth 90. That proves both layouts keep the arc length exactly enough that the join still closes onto the east straight. The existing 1e-9 checks on Z after reload suggest the stored numbers keep full precision, so 1e-9 is a fair tolerance here too.

For projection I take the point (−5,100), five metres west of the first tangent point. Its foot on the straight is at chainage 100. It also lies on the arc's starting radius, 105 from the centre, so it projects onto the arc start as well. Both candidate segments therefore claim the join, which is exactly the tie an inclusive or exclusive bound mishandles. The existing arc check treats a point 10 m inside the right-hand turn as +10, so a point west of a northbound line should give −5.

The elevation from the profile result should be 51. I use Pos2Mile here rather than Pos2Alignment, because the offset and profile accessors are already used on Pos2Mile's result in this file. I also project the second tangent point, (100,200), with Pos2Alignment and expect 100 + 50π.

For the CSV I loop over all eight rows. The row-1 prefix "50.0,50.0,0.0,50.5,0.0,0.01," shows that field 0 is the chainage, field 3 is Z (50.5 at chainage 50) and field 5 is the grade (0.01). I compare these three fields in each row with the chainage 50·i and with what DistCalc gives at 50·i. Under the present lines, a row 4 that carried Z 52.9 would still pass. Under the new lines it fails against 53.

I deliberately do not compare fields 1 and 2 with N and E. The prefix already shows that field 1 is N and field 2 is E, but the check I want is already made through DistCalc. I also do not extend the 38-field count to every row. `split(",")` drops trailing empty fields, and rows on different segment types may end differently, so that would be a guess. The existing checks on rows 1 and 7 stay as they are.

The header comment says what the file covers, so it gains a mention of the joins. No existing assertion is loosened or removed; every addition sits next to the check it extends. The tolerances follow the file's own habits: 1e-9 for coordinates and elevation, 1e-12 for grades from DistCalc, and 1e-3 for projected chainages and offsets. For the CSV I use 1e-6 on Z, since the export's number formatting is not something these tests otherwise pin down beyond the short prefix.

@@ -1,8 +1,8 @@
 /*
  * Reads SAMPLE, then checks that both the text file layout and the JSON layout save and reload
- * without change and keep the same values. It then queries positions, offsets, elevations,
- * azimuths and grades along the alignment, along with station lists, the CSV export and the p3dEx
- * frame round trip.
+ * without change and keep the same values, including the joins between segments. It then queries
+ * positions, offsets, elevations, azimuths and grades along the alignment and exactly on those
+ * joins, along with station lists, the CSV export and the p3dEx frame round trip.
  */
 package Alignment;
 
@@ -78,6 +78,12 @@
             // At 150, 50 m into the vertical curve that starts at 51 with grade 0.01: 51 + 0.01·50
             // + (0.02/200)·50² = 51.75.
             assertEquals(51.75, b.DistCalc(150).getPT().getZ(), 1e-9);
+            // The arc ends at 100 + 50π; the reloaded alignment must still close that join onto
+            // the east straight at (100,200) with azimuth 90.
+            p3dResult k = b.DistCalc(100 + 50 * Math.PI);
+            assertEquals(100, k.getPT().getE(), 1e-9);
+            assertEquals(200, k.getPT().getN(), 1e-9);
+            assertEquals(90, k.getAzi(), 1e-9);
         }
     }
 
@@ -101,6 +107,27 @@
         assertEquals(45, s.getAzi(), 1e-9);
         assertEquals(0.01 + 0.02 * 25 * Math.PI / 100, s.getSlop(), 1e-12);
         assertEquals(90, a.DistCalc(300).getAzi(), 1e-9);
+        // The start: (0,0) on the 1 % grade line at 50.
+        s = a.DistCalc(0);
+        assertEquals(0, s.getPT().getE(), 1e-9);
+        assertEquals(0, s.getPT().getN(), 1e-9);
+        assertEquals(50, s.getPT().getZ(), 1e-9);
+        // Chainage 100 ends the first straight and starts both the arc and the vertical curve, so
+        // it must give the tangent point (0,100), azimuth 0, Z 51 and grade 1 %.
+        s = a.DistCalc(100);
+        assertEquals(0, s.getPT().getE(), 1e-9);
+        assertEquals(100, s.getPT().getN(), 1e-9);
+        assertEquals(0, s.getAzi(), 1e-9);
+        assertEquals(51, s.getPT().getZ(), 1e-9);
+        assertEquals(0.01, s.getSlop(), 1e-12);
+        // Chainage 200 is one radian round the arc and the end of the vertical curve:
+        // 51 + 0.01·100 + (0.02/200)·100² = 53, grade 3 %.
+        s = a.DistCalc(200);
+        assertEquals(100 - 100 * Math.cos(1), s.getPT().getE(), 1e-9);
+        assertEquals(100 + 100 * Math.sin(1), s.getPT().getN(), 1e-9);
+        assertEquals(Math.toDegrees(1), s.getAzi(), 1e-9);
+        assertEquals(53, s.getPT().getZ(), 1e-9);
+        assertEquals(0.03, s.getSlop(), 1e-12);
         assertEquals(200, a.DistCalc(a.alignment.getEnd()).getPT().getE(), 1e-9);
         // Chainage 400 lies past the end at about 357.08, so no result is expected.
         assertNull(a.DistCalc(400));
@@ -111,6 +138,14 @@
         assertEquals(a.DistCalc(m.getAlignRet().get里程()).getPT().getZ(), m.getProfileRet().get高程(), 1e-9);
         // the end point itself lies at the end chainage
         assertEquals(a.alignment.getEnd(), a.Pos2Alignment(new point2d(200, 200)).get里程(), 1e-3);
+        // 5 m left of the first tangent point projects onto the join from both the straight and
+        // the arc; it must still give chainage 100, offset -5 and the elevation 51 there.
+        m = a.Pos2Mile(new point2d(-5, 100));
+        assertEquals(100, m.getAlignRet().get里程(), 1e-3);
+        assertEquals(-5, m.getAlignRet().get支距(), 1e-3);
+        assertEquals(51, m.getProfileRet().get高程(), 1e-9);
+        // the second tangent point lies at the end of the arc
+        assertEquals(100 + 50 * Math.PI, a.Pos2Alignment(new point2d(100, 200)).get里程(), 1e-3);
         // stations every 50 m, each with its frame
         assertEquals(8, a.整樁計算(0, a.alignment.getEnd(), 50).size());
         // a negative step gives no stations rather than running on below the start
@@ -122,6 +157,15 @@
         assertEquals(8, lines.size());
         assertEquals(38, lines.get(7).split(",").length);
         assertTrue(lines.get(1).startsWith("50.0,50.0,0.0,50.5,0.0,0.01,"));
+        // Every row, including rows 2 and 4 on the joins at 100 and 200, starts with its chainage
+        // and carries the same Z (field 3) and grade (field 5) as DistCalc there.
+        for (int i = 0; i < lines.size(); i++) {
+            String[] c = lines.get(i).split(",");
+            p3dResult r = a.DistCalc(50 * i);
+            assertEquals(50 * i, Double.parseDouble(c[0]), 1e-9);
+            assertEquals(r.getPT().getZ(), Double.parseDouble(c[3]), 1e-6);
+            assertEquals(r.getSlop(), Double.parseDouble(c[5]), 1e-9);
+        }
         p3dEx x = new p3dEx(a.DistCalc(150));
         // toMatrix is called before the conversions; p2w of the origin must give the station
         // point, and w2p must undo p2w.
